The category name field accepts text of any length. A pasted or long name goes straight into the title state and then to save, and the dialog that hosts the field has no way to cap it. Callers should be able to give the field a maximum length, so that input beyond it is cut off while typing, without splitting a character made of two UTF-16 units. Callers that pass no limit must behave exactly as today. The typing handler should also follow the title state and the limit the caller passes now, not whichever ones it was first composed with.

Today the field's text comes from `title.getValue()` on every invoke. Typing goes through a remembered `StateUpdateLambda(this.title, 7)`, which probably writes each new value straight into `title`. Nothing in that path looks at the length of the value. Whatever the text field reports, whether a single keystroke or a pasted paragraph, ends up in the state. From there the keyboard action, built as `CategoryActionLambda` over the same `title`, saves it. Category names are short labels, so the dialog needs a way to cap them, and this composable is the one place that owns the on-change path.

The remember block for the on-change lambda has a second weakness. Its own comment admits it: the lambda is created only when `composerImpl.H()` returns the empty marker, with no change check. If a caller recomposes with a different `MutableState` for `title`, the field shows the new state's text, but typing still writes into the old one. Once the lambda depends on a limit, the same problem would apply to the limit too. The first limit ever seen would stick. So the remember needs keys that cover both inputs.

I want the limit to come in as a constructor argument, because every other input of this class does. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a limit of 0. A value of 0 or less means no limit. That way any current construction still compiles and behaves as before. The field `maxLength` sits next to `requestCode` as a public final int, like the other captured values.

For the clamping I do not want to guess at what `StateUpdateLambda` does inside, or add a mode to it. Instead I wrap it. A small nested `Function1`, `LimitedTitleChange`, receives the new text, cuts it to the limit when it is longer, and hands the result to the `StateUpdateLambda` it holds. It returns whatever that lambda returns. Whatever the state update does today, such as notifying the view model or trimming, still happens exactly once per change. The wrapper only narrows the value it sees. If the value is not a `String`, the wrapper passes it through untouched. The field's text parameter is a `String`, so that case should not occur, but the wrapper will not throw a `ClassCastException` inside the text field if it does.

When there is no limit, the remember block stores the bare `StateUpdateLambda` as it does today, not a wrapper that never cuts. That keeps the unlimited path identical to the present lines, object type included.

Cutting at a plain index can split a surrogate pair. With a limit of 3 and the input "ab" followed by an emoji, the string has four UTF-16 units: a, b, a high surrogate and a low surrogate. `substring(0, 3)` would keep a lone high surrogate, which renders as garbage and would be stored like that. The clamp function therefore checks two things: whether the unit just before the cut is a high surrogate, and whether the unit at the cut is its low partner. If both hold, it moves the cut back by one and returns "ab". If the text ends in a high surrogate with nothing after it, the pair is already broken, and I leave it alone rather than dropping more. That is also why the check reads `charAt(end)` only when the text is longer than `end`, which the early return guarantees.

The remember block becomes keyed. I compute `composerImpl.g(this.title) | composerImpl.g(Integer.valueOf(this.maxLength))` the same way the action block already computes its flag with `g` for `hostState` and `onSave`. The lambda is rebuilt when either check reports a change or the slot is empty. `g` takes `hostState` and `onSave` as plain objects, so it probably compares any object, and boxing the int is enough for it. I call both checks on every run, so the slot layout stays the same from one composition to the next. The old comment inside the block, which said the lambda is built with no change check, becomes false, so I replace it with one that states what the keys are. I also update the class header, which says typing goes through a remembered `StateUpdateLambda`. It now goes through that lambda, possibly wrapped, and is rebuilt when `title` or the limit changes.

Two examples. With no limit (today's constructor), typing "Groceries" gives the text field "Groceries", the remember block stores the bare `StateUpdateLambda`, and "Groceries" lands in `title` under both the present and the new lines. With the new constructor and `maxLength` 5, pasting "Groceries" today would store all nine characters. Under the new lines the wrapper turns it into "Groce" before the state update sees it, so both the field and the saved name show "Groce".

One edge case stays as it is on purpose. The text shown is still read from `title` unclamped. If a caller passes a state that already holds a name longer than the limit, the field shows it whole, and save would store it whole unless the user edits it. On the next keystroke the whole value passes through the clamp and is cut to the limit, which can drop characters from the end of the old name. I prefer this to silently rewriting the state during composition, which would be a side effect in the middle of a composition. The keyboard action keeps reading `title` directly, and its change check stays as it is. Tightening that check is a separate concern from input length.

I considered clamping in the view model or in `CategoryActionLambda` at save time. Doing it there would let the field show text that is then saved differently, which is confusing. Clamping on input keeps what the user sees and what is stored the same. I also considered an error state with a counter in one of the slot lambdas. But the meaning of the positional arguments to `r3_2.b` beyond the ones this file already fills is not something I want to rely on, and two of the slots are built from `FieldSlotLambda`, which is defined elsewhere.

A test should pin down four things. A limit of 0 stores input unchanged and yields a plain `StateUpdateLambda`. Input longer than the limit is stored cut to exactly the limit. A surrogate pair that straddles the limit is dropped whole, not split. Recomposing with a new `title` state or a new limit makes the next keystroke write into the new state with the new limit applied. Values at or below the limit, including the empty string, must pass through untouched.

@@ -2,9 +2,11 @@
  * Composable body for the category text field: on its first run it launches a focus request, then
  * passes title's text, an on-change lambda, a modifier built from focusRequester, keyboard options
  * and actions, colors and slot lambdas to r3_2.b. Typing goes through a remembered
- * StateUpdateLambda on title, and the keyboard action is a CategoryActionLambda that captures the
- * view model, scope, host state, onSave and title. Each remembered object is read with H and
- * stored with e0, and only the keyboard action is rebuilt when its checked inputs change.
+ * StateUpdateLambda on title, wrapped so that input is cut to maxLength when that is above zero,
+ * and the keyboard action is a CategoryActionLambda that captures the view model, scope, host
+ * state, onSave and title. Each remembered object is read with H and stored with e0; the keyboard
+ * action is rebuilt when its checked inputs change, and the on-change lambda when title or
+ * maxLength changes.
  */
 package category;
 
@@ -64,8 +66,14 @@
     public final Function0 onSave;
     public final MutableState title;
     public final int requestCode;
+    // Longest title the field accepts while typing; 0 or less means no limit.
+    public final int maxLength;
 
     public ExpenseFormContent(FocusRequester focusRequester, CategoryViewModel categoryViewModel, CoroutineScope coroutineScope, k4_2 hostState, Function0 function0, MutableState mutableState, int requestCode) {
+        this(focusRequester, categoryViewModel, coroutineScope, hostState, function0, mutableState, requestCode, 0);
+    }
+
+    public ExpenseFormContent(FocusRequester focusRequester, CategoryViewModel categoryViewModel, CoroutineScope coroutineScope, k4_2 hostState, Function0 function0, MutableState mutableState, int requestCode, int maxLength) {
         this.focusRequester = focusRequester;
         this.viewModel = categoryViewModel;
         this.scope = coroutineScope;
@@ -73,6 +81,7 @@
         this.onSave = function0;
         this.title = mutableState;
         this.requestCode = requestCode;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -111,11 +120,13 @@
             // The remembered action is the first argument of c0_2, and the second is null.
             c0_2 keyboardActions = new c0_2((Function1) rememberedAction, null, 62);
             W4_2 colors = FormColorsKt.textFieldColors(composerImpl);
+            // Keyed on title and maxLength, so typing always writes into the title state passed
+            // now and is cut to the current limit. Without a limit the plain update is kept.
+            boolean onChangeChanged = composerImpl.g(this.title) | composerImpl.g(Integer.valueOf(this.maxLength));
             Object rememberedOnChange = composerImpl.H();
-            if (rememberedOnChange == empty) {
-                // Built with no change check, so it is not replaced if a different title state is
-                // passed later.
-                rememberedOnChange = new StateUpdateLambda(this.title, 7);
+            if (onChangeChanged || rememberedOnChange == empty) {
+                Function1 update = (Function1) new StateUpdateLambda(this.title, 7);
+                rememberedOnChange = this.maxLength > 0 ? new LimitedTitleChange(update, this.maxLength) : update;
                 composerImpl.e0(rememberedOnChange);
             }
             // requestCode reaches r3_2.b only inside IndexedContent, and title reaches it through
@@ -126,4 +137,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * On-change lambda for a field with a length limit: cuts the incoming text to maxLength
+     * UTF-16 units, never splitting a surrogate pair, and hands the result to the wrapped update.
+     * Values that are not strings pass through unchanged.
+     */
+    static final class LimitedTitleChange implements Function1 {
+        final Function1 update;
+        final int maxLength;
+
+        LimitedTitleChange(Function1 update, int maxLength) {
+            this.update = update;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof String) {
+                return this.update.invoke(clamp((String) obj, this.maxLength));
+            }
+            return this.update.invoke(obj);
+        }
+
+        static String clamp(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            // Drop a pair whole instead of keeping a lone high surrogate at the end.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
